The appointments screen always opens on its first tab, so a caller that wants to land on another tab has to reach into the pager after setup. The setup should accept an optional starting tab and open there, while existing callers keep today's first-tab behaviour.

Today the setup lambda captures only the fragment. It installs the three-page `AppointmentsTabAdapter`, attaches the `TabLayoutMediator` and enables swiping. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. `create()` rebuilds the lambda from `this.fragment` alone, so even a subclass could not carry a starting page across the continuation. A caller that wants the second or third tab has no way to say so.

I will store an `initialPage` on the lambda. The existing two-argument constructor delegates with 0, and a new overload takes the page explicitly. `create()` must pass `initialPage` along, or the value would be lost when `invoke()` builds the real instance. The known caller uses `new AppointmentsPagerSetup(this, null)`, and that still compiles and still gets page 0. Choosing the page inside the lambda is better than having the fragment call `setCurrentItem` afterwards. The lambda already runs after the binding is ready and the adapter is set, so there is no race with a missing adapter.

The jump goes in the final `pager != null` block, before `setUserInputEnabled(true)`. That way the existing comment that swiping is turned on last stays true. By then the mediator is attached, so selecting the page also selects the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. The call is skipped when `initialPage` is 0 or less, which leaves the default path exactly as it behaves now. It is also skipped when the adapter is null or `initialPage` is not below `getItemCount()`, so a bad index cannot land on an empty position.

Examples: with the old constructor, `initialPage` is 0, no call is made, and the pager stays on page 0 as before. With `initialPage` 2 and the three-page adapter, 2 < 3 holds, so the pager opens on the third tab. With 5, the check fails and the pager remains on page 0. A test should cover these three cases and check that `create()` keeps the page.

@@ -28,15 +28,22 @@
 
 public final class AppointmentsPagerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppointmentsFragment fragment;
+   // Page shown first; 0 keeps the pager on its first tab.
+   public final int initialPage;
 
    public AppointmentsPagerSetup(AppointmentsFragment fragment, Continuation continuation) {
+      this(fragment, 0, continuation);
+   }
+
+   public AppointmentsPagerSetup(AppointmentsFragment fragment, int initialPage, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.initialPage = initialPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AppointmentsPagerSetup(this.fragment, continuation);
+      return new AppointmentsPagerSetup(this.fragment, this.initialPage, continuation);
    }
 
    @Override
@@ -88,6 +95,11 @@
       }
 
       if (pager != null) {
+         // Open on the requested tab without animation; pages outside the adapter are ignored.
+         if (this.initialPage > 0 && pager.getAdapter() != null && this.initialPage < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(this.initialPage, false);
+         }
+
          // Swiping between pages is turned on last, after the adapter and tabs are in place.
          pager.setUserInputEnabled(true);
       }
